Today an app that supplies its own wallet pages can only connect them through the manifest: each page must declare an intent filter with an exact action string. A typo compiles and only fails when the page is opened. The alternative is a subclass that takes over the launching itself.

Let an app say in code which activity opens for a given wallet page, and withdraw that choice again. The activity should still be able to tell which page was asked for, so that one can serve several. Pages without a chosen activity must keep opening exactly as they do now.

At present start builds every intent the same way: a new Intent carrying the page's action, narrowed with setPackage to the app's own package. Android then has to find an activity in that package whose intent filter declares the action. The link between a wallet page and the screen that shows it therefore lives entirely in the manifest, as a string that has to equal the constant in this class.

That is an awkward contract for an app that already has its own activity class in hand. A misspelled action in the manifest compiles, installs and runs until somebody opens that page, and then startActivity throws ActivityNotFoundException, as the comment above the call says. The filter also needs the default category, because startActivity only matches implicit intents against filters that have it. And if two activities in the package declare the same action, the platform may ask the user to choose between them.

The only other way open today is to subclass and override start or the individual enter methods. I know of one subclass in the program that does the latter for several pages. That works, but it makes the app repeat launching details, in particular the rule that a context which is not an Activity needs FLAG_ACTIVITY_NEW_TASK. Pointing a page at a class should not require owning that rule.

So I want a small table in WalletFlow from action to activity class, filled through a public setPage method and consulted in start. The action constants are already public and already identify the pages, so they serve as keys and no second vocabulary is needed. Typing the value as Class<? extends Activity> lets the compiler reject something that is not an activity. Returning this from setPage means an app can configure several pages in one expression and hand the result to WalletCreator.setWalletFlow, which the class comment already names as the place to supply a flow.

I considered nine separate setters, one per page, and a constructor taking a ready map. The setters would repeat one line nine times and would not help a subclass that passes an action of its own to start. A constructor argument would make it harder to change one page later, and it needs care to keep the no-argument constructor, since the program creates a plain new WalletFlow() as well as extending the class. With a field initialised in place the implicit constructor stays, and both uses compile as before.

In start I keep new Intent(action) for both routes and only vary how the target is fixed. When a class is registered, setClass names it explicitly; otherwise setPackage is applied as it is now. Keeping the action on the explicit intent matters: an app may register one activity for setting and changing the password, and that activity can then read getAction to know which was requested. The package limit is not needed on the explicit route, because setClass builds the component from the same context's package name.

Take an app with package com.example.app that has a WithdrawActivity, opened from an Activity context. Under the present lines the intent for ACTION_WITHDRAW has that package, no component, and succeeds only if the manifest filter matches; without one it throws ActivityNotFoundException. Under the new lines, after setPage(ACTION_WITHDRAW, WithdrawActivity.class), the intent has the same action, the component for WithdrawActivity and no package, and it needs no filter. Now take ACTION_ABOUT_WALLET from an Application context with nothing registered: before and after, the intent has the action, the package com.example.app and FLAG_ACTIVITY_NEW_TASK.

A few edge cases need a decision. Passing null as the page removes the entry, so the page returns to the intent filter route; storing null in the map would behave the same in start, but removing says what is meant. An activity that is registered but missing from the manifest still fails with ActivityNotFoundException, so the comment above startActivity has to cover both causes. I do not reject unknown actions, because a subclass may well call start with its own, and a check against the nine constants would shut that out. The map is a plain HashMap, which is enough because pages are set up and opened on the main thread; the method comment says so.

An override wins over the table. A subclass that replaces an enter method without calling start, or replaces start itself, never looks at the registered classes for those pages. That is the right precedence, since the subclass has made a more specific choice, but it could surprise someone, so it belongs in the documentation of setPage. The file comment, the class comment and the note on the action strings all describe the manifest route without mentioning an activity class chosen in code, and need to be brought in line.

A test should capture the intent given to startActivity. It should pin down that a registered page yields the right component and keeps its action, that an unregistered page still has the package and no component, and that passing null restores that second form. It should also check that the new-task flag appears on both routes for a non-Activity context and on neither for an Activity, and that registering one page leaves another untouched.

@@ -1,6 +1,7 @@
 /*
- * Opens each wallet page by starting an intent with that page's action, limited to the app's
- * package. An app page that declares the action in its intent filter receives it, and a subclass
+ * Opens each wallet page by starting an intent with that page's action. If the app has given an
+ * activity class for the page, the intent goes to that class. Otherwise it is limited to the app's
+ * package, and an app page that declares the action in its intent filter receives it. A subclass
  * can override start to open pages another way.
  */
 package com.synerel.sdk.wallet.control.flow;
@@ -9,15 +10,21 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 钱包页面的跳转。应用给出自己的页面（WalletCreator.setWalletFlow）；默认发出各页面的 Intent，
  * 由声明了该 action 的页面接收。
+ *
+ * 应用也可以用 setPage 直接指定某个页面的 Activity，该页面就不再需要声明 action；
+ * 没有指定的页面仍按默认方式打开。
  */
 public class WalletFlow implements IWalletFlow {
 
     /**
      * Each action string is "com.synerel.sdk.wallet." plus a page name; the app's manifest must
-     * use these exact values.
+     * use these exact values for every page that has no activity class given through setPage.
      */
     public static final String ACTION_ENTER_WALLET = "com.synerel.sdk.wallet.ENTER_WALLET";
     public static final String ACTION_WALLET_DETAIL = "com.synerel.sdk.wallet.WALLET_DETAIL";
@@ -28,6 +35,30 @@
     public static final String ACTION_ABOUT_WALLET = "com.synerel.sdk.wallet.ABOUT_WALLET";
     public static final String ACTION_WITHDRAW = "com.synerel.sdk.wallet.WITHDRAW";
     public static final String ACTION_BIND_WITHDRAW_CARD = "com.synerel.sdk.wallet.BIND_WITHDRAW_CARD";
+
+    /** The activity classes the app has given, by page action. */
+    private final Map<String, Class<? extends Activity>> pages = new HashMap<>();
+
+    /**
+     * Chooses the activity that opens for a page. The activity must be declared in the app's
+     * manifest, but needs no intent filter. It still receives the page's action, so one activity
+     * can serve several pages and tell them apart with getIntent().getAction().
+     *
+     * Has no effect on a page whose enter method, or start itself, is overridden by a subclass
+     * that does not call start here. Call it on the main thread, where the pages are opened.
+     *
+     * @param action one of the ACTION_ constants, or an action a subclass passes to start
+     * @param page   the activity to open, or null to go back to the intent filter
+     * @return this flow, so that several pages can be set in a row
+     */
+    public WalletFlow setPage(String action, Class<? extends Activity> page) {
+        if (page == null) {
+            pages.remove(action);
+        } else {
+            pages.put(action, page);
+        }
+        return this;
+    }
 
     @Override
     public void enterWallet(Context context) {
@@ -75,15 +106,23 @@
     }
 
     protected void start(Context context, String action) {
-        // setPackage keeps the intent within this app, so another app declaring the same action is
-        // never chosen.
-        Intent intent = new Intent(action).setPackage(context.getPackageName());
+        Intent intent = new Intent(action);
+        Class<? extends Activity> page = pages.get(action);
+        if (page != null) {
+            // The class names the target by itself; the action stays to tell the page apart.
+            intent.setClass(context, page);
+        } else {
+            // setPackage keeps the intent within this app, so another app declaring the same action
+            // is never chosen.
+            intent.setPackage(context.getPackageName());
+        }
         // From an Application or Service context, Android requires FLAG_ACTIVITY_NEW_TASK to start
         // an activity; an Activity context starts the page in its own task.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        // Throws ActivityNotFoundException if no page in the package declares the action.
+        // Throws ActivityNotFoundException if the class given for the page is missing from the
+        // manifest or, without a class, if no page in the package declares the action.
         context.startActivity(intent);
     }
 }
